The call() dispatcher in DispatchCallable is harder to read than its job needs. It copies the operation code and the target into local aliases with different names from the fields. The five WebView codes each spell out a throwaway local with a long, inconsistently cased name only to pass it straight on. Someone checking that a code's cast matches its receiving method has to translate names and skip boilerplate first. The switch should read as one line per code, naming the target as the field does. Every code must return and throw exactly what it does today.

Today call() starts by copying this.operation into i and this.target into obj, then switches on i. Every case works on obj. Most cases cast obj inline and pass it or call on it in a single return. Codes 4 through 8 are different. Each one declares a local of the boundary interface type, with names like jsReplyProxyboundaryInterface, webViewPageboundaryInterface and webViewBackForwardCacheSettingsboundaryInterface. It assigns the cast obj to that local and hands the local to the matching androidx.webkit helper on the next line. The locals are used exactly once, so they add no meaning. Their casing is also inconsistent: "boundary" is lower case in four of them and "Boundary" is capitalised in the navigation one.

The aliases at the top add a second layer of renaming. The field's documentation talks about target and says the cast inside call() must match the code. Inside call(), though, the value is obj and the code is i. Both fields are final and assigned once in the constructor. A local copy therefore protects against nothing: each path through the switch reads the target once, and the value cannot change between constructor and call. The aliases only add two lines and a mental mapping from field names to local names.

I will switch directly on this.operation and let every case cast this.target in place. Codes 4 to 8 then take the same form as codes 1 to 3, for example JavaScriptReplyProxyImpl.a((JsReplyProxyBoundaryInterface) this.target). That turns each of those cases from three lines into two and removes five one-use locals. The whole switch then has one shape: a case label, an optional explanatory comment, and a single return that shows the cast and the receiver side by side. That layout makes a mismatched pairing easy to spot.

The code suggests another route. I could keep the obj alias and only inline the five WebView locals. I prefer dropping the alias as well. It would leave two names for one value, and the comments already in the switch ("passes the target", "treats the target as qg") speak of the target, not of obj. I am not turning the switch into a table of functions keyed by code. The Drive and Firebase Installations paths throw IOException and FirebaseInstallationsException, which java.util.function types cannot carry. Such a table would also move the cost and order of work away from this one method.

Behaviour must stay identical for every code, including invalid ones. With new DispatchCallable(page, 6), the present lines cast page to WebViewPageBoundaryInterface, store it in webViewPageboundaryInterface and return PageImpl.a of it. The new lines cast and pass it in one expression and return the same result. If the wrong kind of object is supplied for code 6, for example a DriveService, both versions throw ClassCastException from that same cast before PageImpl.a runs. With code 13 or code -1, both versions fall to default and call b() on the target cast to qg. Code 10 still casts the result of get() on ll1 to mk, and code 0 still passes the target uncast to Callables.c.

Edge cases are few because nothing on the value path changes. A null target still reaches each receiver unchanged for codes 0 to 8, since casting null succeeds. For codes 9 to 12 and default, a null target still throws NullPointerException at the instance call. The throws clause of call() stays the same, because case 2 and case 3 still call the same methods.

Nothing outside call() has to change. The constructor, the public fields and their names stay as they are, so any code that builds these callables or reads operation and target keeps working. The comments inside the switch remain accurate, because they already describe the target and the per-code behaviour. The field documentation about the cast matching the code also still holds.

A test should build one instance per code from 0 to 12 with a suitable stub or mock target. It should check that call() returns what the corresponding receiver returns. For at least one WebView code and one ads code it should check that an object of the wrong type gives ClassCastException. A code above 12 and a negative code should both be shown to reach qg.b(). Those checks should pass against the present lines, and they should pass unchanged afterwards.

@@ -51,47 +51,40 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws FirebaseInstallationsException, IOException {
-        int i = this.operation;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.operation) {
             // Code 0 passes the target to Callables.c with no cast, the only case that accepts any
             // object.
             case 0:
-                return Callables.c(obj);
+                return Callables.c(this.target);
             case 1:
-                return CrashlyticsCore.b((CrashlyticsCore) obj);
+                return CrashlyticsCore.b((CrashlyticsCore) this.target);
             case 2:
                 // Code 2 runs the Drive folder query on whatever thread executes this Callable.
-                return DriveService.queryFoldersBlocking((DriveService) obj);
+                return DriveService.queryFoldersBlocking((DriveService) this.target);
             case 3:
-                return FirebaseInstallations.a((FirebaseInstallations) obj);
+                return FirebaseInstallations.a((FirebaseInstallations) this.target);
             case 4:
-                JsReplyProxyBoundaryInterface jsReplyProxyboundaryInterface = (JsReplyProxyBoundaryInterface) obj;
-                return JavaScriptReplyProxyImpl.a(jsReplyProxyboundaryInterface);
+                return JavaScriptReplyProxyImpl.a((JsReplyProxyBoundaryInterface) this.target);
             case 5:
-                WebViewNavigationBoundaryInterface webViewNavigationBoundaryInterface = (WebViewNavigationBoundaryInterface) obj;
-                return NavigationImpl.a(webViewNavigationBoundaryInterface);
+                return NavigationImpl.a((WebViewNavigationBoundaryInterface) this.target);
             case 6:
-                WebViewPageBoundaryInterface webViewPageboundaryInterface = (WebViewPageBoundaryInterface) obj;
-                return PageImpl.a(webViewPageboundaryInterface);
+                return PageImpl.a((WebViewPageBoundaryInterface) this.target);
             case 7:
-                WebViewBackForwardCacheSettingsBoundaryInterface webViewBackForwardCacheSettingsboundaryInterface = (WebViewBackForwardCacheSettingsBoundaryInterface) obj;
-                return WebSettingsAdapter.a(webViewBackForwardCacheSettingsboundaryInterface);
+                return WebSettingsAdapter.a((WebViewBackForwardCacheSettingsBoundaryInterface) this.target);
             case 8:
-                WebViewRendererBoundaryInterface webViewRendererboundaryInterface = (WebViewRendererBoundaryInterface) obj;
-                return WebViewRenderProcessImpl.a(webViewRendererboundaryInterface);
+                return WebViewRenderProcessImpl.a((WebViewRendererBoundaryInterface) this.target);
             case 9:
-                return ((bm0) obj).c();
+                return ((bm0) this.target).c();
             case 10:
                 // Code 10 casts the result of get() to mk before returning it.
-                return (mk) ((ll1) obj).get();
+                return (mk) ((ll1) this.target).get();
             case 11:
-                return ((km3) obj).b();
+                return ((km3) this.target).b();
             case 12:
-                return ((mm0) obj).b();
+                return ((mm0) this.target).b();
             // Every code above 12 or below 0 treats the target as qg.
             default:
-                return ((qg) obj).b();
+                return ((qg) this.target).b();
         }
     }
 }
